CSdykk spells out the same decisions more than once. The rule that a missing customProps map counts as an empty one is written into the field's starting value, the getter and the setter, and the key is assigned separately by both constructors that take one. Anyone changing either rule has to find every copy and keep them in step. Each should be stated once. Callers must notice nothing: getCustomProps still never returns null, setting null still leaves an empty map to read, a map passed in is still shared, and all constructors keep their signatures and results.

The customProps property has one rule, which is that a reader never sees null, and today three pieces of code enforce it. The field starts as a new HashMap, the setter swaps null for another new HashMap, and the getter checks for null again and creates a third. Any one of them looks necessary when read alone. Together they make it hard to say which one actually carries the guarantee.

The getter is the one that does. Both the starting value and the setter's null branch only prepare for a later read, and every read through the getter passes its own check anyway. The getter also covers a case the other two cannot: a field that comes back null by some route other than the setter, such as deserialization of a record whose map was null. So I keep the getter's check and let the other two go. The field then starts out null and the setter becomes a plain assignment.

I considered a small private helper that turns null into an empty map, called from both accessors. It would remove the repeated HashMap expression but still leave the decision being taken in two methods, plus an initializer making the same choice in its own way. Dropping the getter's check and trusting the other two is worse, because it gives up the null-on-read case. Leaving the rule in the getter needs no new member and makes the class shorter.

Take a record built as new CSdykk(new CSdykkPK("P1B", 99)), which is how several callers create one. At present a HashMap is allocated during construction, and getCustomProps returns that map. Under the new lines the field is null after construction, the first getCustomProps call creates and stores an empty map, and the second call returns the same instance. An entry put into the map after the first call is therefore still there on the second. Callers that never touch customProps no longer pay for a map at all.

Now take setCustomProps(null) on a record whose map holds one entry. Today the setter stores a new empty map and the getter returns it. Afterwards the setter stores null, and the next read finds null and creates the empty map. Either way the old entry is gone and the reader gets an empty, writable map that stays put. A non-null argument is stored as the very same object in both versions, so sharing with the caller is untouched.

The constructors have the smaller form of the same problem. The seven-argument one calls super() and then assigns comp_id, while the minimal one assigns comp_id and does nothing else. Having the long one begin with this(comp_id) means the key is set in a single constructor. The explicit super() has to go, since a constructor may open with only one such call, and the minimal constructor still reaches the superclass implicitly. With a key, an updateno of 3 and the remaining arguments, every field ends up as it does now.

Two side effects deserve a thought. A record serialized before anyone reads its customProps now carries null for that field rather than an empty map; the getter's check, which exists already, handles that on the way back in. The first read now also writes the field, so two threads reading a fresh record at once could each create a map. The map is an unsynchronized HashMap in any case, so I don't see a safe use being lost. Code that reaches the private field by reflection would see null, and whether any mapping does so still has to be checked, though it probably goes through the accessors.

The comments need to follow. The setter's says that null resets the field to an empty map, which stops being true, and the field should say that null is a normal state so nobody reads it directly later. A test should pin that a fresh record gives a non-null empty map, that two reads return the same instance, that null after a filled map reads as empty, that a passed map comes back as the same object, and that the long constructor still sets the key alongside the other six values.

@@ -36,8 +36,7 @@
 
     public CSdykk(CSdykkPK comp_id, Integer updateno, Date createdy,
             Date updatedy, String updatskn, String updatuid, CSdykw CSdykw) {
-        super();
-        this.comp_id = comp_id;
+        this(comp_id);
         this.updateno = updateno;
         this.createdy = createdy;
         this.updatedy = updatedy;
@@ -49,7 +48,10 @@
     public CSdykk() {
     }
     
-	/** minimal constructor */
+	/**
+	 * Minimal constructor. The full constructor starts with this one, so a key given at
+	 * construction is assigned only here.
+	 */
     public CSdykk(CSdykkPK comp_id) {
         this.comp_id = comp_id;
     }
@@ -151,12 +153,18 @@
 	
 	
 	
-	private Map<String, Object> customProps = new HashMap<String, Object>();
+	/**
+	 * Null until a map is set or first asked for. Only getCustomProps turns null into an empty
+	 * map, so read the map through that method and not through this field.
+	 */
+	private Map<String, Object> customProps;
 
     
     
     /**
-     * Never returns null, because a null field is replaced by a new empty map first.
+     * Never returns null, because a null field is replaced by a new empty map first. This is the
+     * one place that does so, whether the map was never set, was set to null or was read back as
+     * null. The new map is kept, so later calls return the same one with whatever was put in it.
      */
     public Map<String, Object> getCustomProps() {
     	if (customProps == null) {
@@ -166,14 +174,10 @@
     }
 
 	/**
-	 * Stores the given map itself, so the caller and this record share it. Null resets the field
-	 * to an empty map.
+	 * Stores the given map itself, so the caller and this record share it. Null drops the map held
+	 * so far, and the next call to getCustomProps starts a new empty one.
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-    	} else {
-    		this.customProps = customProps;
-    	}
+		this.customProps = customProps;
 	}
 }
